The user tag row can only say one of two things. Once it has been told whether someone is a manager, it shows either the text label or the badge, never both and never neither. A person who merits no tag still gets the badge, a manager who also merits the badge loses it, and a row reused for another person cannot go back to empty. Screens should be able to show any combination of the two tags, including none, and change one without disturbing the other. Existing calls that pass the manager flag must behave exactly as they do today.

The row has two children, a text label held in mManager and a badge image held in mLevel, and both begin as GONE. The only method that touches their visibility afterwards is setManager, and it takes a single boolean. One boolean has two values, while two independent children have four possible combinations. The missing two, both visible and both hidden, are simply not expressible through this class.

The cause sits in the branches of setManager. Each branch sets both children in opposite directions, so the badge is treated as the negation of the label. With setManager(false) the label goes GONE and the badge goes VISIBLE, which means that "not a manager" is read as "show the badge". A caller who only wants to say that the label does not apply has no way to do that without switching the badge on as a side effect.

The hidden starting state makes this more awkward, because it is a one-way door. A new row shows nothing, and that is a sensible look for a person without tags, but after the first call to setManager no argument restores it. A caller could hide the whole UserTagView instead, yet that works only for the empty case, and the caller must then remember to make the row visible again before its next use. That bookkeeping belongs in the widget, which already owns both children.

I want the set of shown tags to be a small value of its own: a bit for the label, a bit for the badge, and zero for an empty row. A new field remembers the current set, and setShownTags stores it and derives each child's visibility from its own bit. I considered a method with two booleans, but a call such as (true, false) says little at the place where it is read, and next to setManager(false) it would be easy to mix up which flag means what. Named constants joined with a bitwise or read plainly.

Changing one tag alone also matters, since the two facts about a person may well become known at different moments. addShownTag and removeShownTag compute the new set from the remembered one and pass it to setShownTags, so there is still a single place that writes the visibilities after construction. I avoid calling the main method setTags, because a View already has setTag for attaching arbitrary objects, and a near-identical name with an unrelated meaning would invite mistakes.

setManager has to stay as it is for callers. The neighbor moment details and moment reply bindings both expose a UserTagView, so screens in that module probably rely on its present either-or behaviour. I keep the signature and turn the body into a choice between the two single-tag sets. Passing true gives the label bit only, so the label is VISIBLE and the badge GONE; passing false gives the badge bit only, and the result is reversed. Those are the same pairs the current branches produce.

Two examples show the difference. For a manager who also merits the badge, setManager(true) today leaves the badge GONE, and no further call to this class brings it back without removing the label. With the new method, the label bit 1 joined with the badge bit 2 gives 3, both tests are non-zero, and both children are VISIBLE. For a reused row that last received setManager(false), the badge stays on today whatever is passed next unless the label replaces it; passing 0 now turns both children GONE.

A few edges deserve thought. The remembered set starts at zero, which agrees with both children starting as GONE, so adding a tag to a fresh row shows that tag and nothing else. Adding a tag that is already shown, or removing one that is not, leaves the set as it was. A call to setManager replaces whatever was chosen before, rather than merging with it, because its contract has always been to settle both children at once; its comment should say so. Bits outside the two known ones affect neither child. The comments that describe setManager as the only way to change visibility, or promise exactly one visible child, become false and need new wording.

A test should pin down all four sets by checking the visibility of both children, then confirm that setManager(true) and setManager(false) each give their familiar pair even when both tags were shown just before. It should also start from a shown label, add the badge, remove the label and expect the badge alone, and finally clear a used row and expect it to match a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row holding a bordered text label and an 11 dp square badge image. Both are
- * hidden until setManager is called, and then it shows exactly one of them.
+ * hidden at first. setShownTags picks any combination of the two, including none, and setManager
+ * is the either-or shorthand that shows exactly one of them.
  */
 package top.torrovio.foundation.widget;
 
@@ -17,8 +18,17 @@
 
 public class UserTagView extends LinearLayout {
 
+    /** No tag: the row is empty. */
+    public static final int TAG_NONE = 0;
+    /** The bordered text label. */
+    public static final int TAG_MANAGER = 1;
+    /** The square badge image. */
+    public static final int TAG_BADGE = 1 << 1;
+
     TextView mManager;
     ImageView mLevel;
+    // The TAG_ bits currently shown; matches the hidden state both children start in.
+    private int mShownTags = TAG_NONE;
 
     public UserTagView(Context context) {
         super(context);
@@ -51,14 +61,14 @@
         int Y_SPACE = DisplayUtil.dpToPx(1);
         mManager.setPadding(SPACE, Y_SPACE,SPACE, Y_SPACE);
         mManager.setBackgroundResource(R.drawable.foundation_green_border);
-        // Starts hidden; setManager is the only method here that changes either child's
-        // visibility.
+        // Starts hidden; after construction only setShownTags changes either child's
+        // visibility, and the other methods go through it.
         mManager.setVisibility(GONE);
         addView(mManager);
 
         mLevel = new ImageView(getContext());
-        // The badge also starts hidden, so a freshly built row shows nothing until setManager
-        // runs.
+        // The badge also starts hidden, so a freshly built row shows nothing until a tag is
+        // chosen.
         mLevel.setVisibility(GONE);
         int WIDTH = DisplayUtil.dpToPx(11);
         LayoutParams layoutParams1 = new LayoutParams(WIDTH, WIDTH);
@@ -69,16 +79,34 @@
     }
 
     /**
-     * True shows the text label and hides the badge; false does the reverse. Once this has run,
-     * the two are never visible together.
+     * True shows the text label and hides the badge; false does the reverse. This replaces
+     * whatever tags were shown before.
      */
     public void setManager(boolean isManager) {
-        if (!isManager) {
-            mManager.setVisibility(GONE);
-            mLevel.setVisibility(VISIBLE);
-        } else {
-            mManager.setVisibility(VISIBLE);
-            mLevel.setVisibility(GONE);
-        }
+        setShownTags(isManager ? TAG_MANAGER : TAG_BADGE);
+    }
+
+    /**
+     * Shows exactly the given tags and hides the others. Pass TAG_MANAGER, TAG_BADGE, both
+     * joined with |, or TAG_NONE to empty the row again.
+     */
+    public void setShownTags(int tags) {
+        mShownTags = tags;
+        mManager.setVisibility((tags & TAG_MANAGER) != 0 ? VISIBLE : GONE);
+        mLevel.setVisibility((tags & TAG_BADGE) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given tag and leaves the other one as it is.
+     */
+    public void addShownTag(int tag) {
+        setShownTags(mShownTags | tag);
+    }
+
+    /**
+     * Hides the given tag and leaves the other one as it is.
+     */
+    public void removeShownTag(int tag) {
+        setShownTags(mShownTags & ~tag);
     }
 }
